Binding a document row repeats itself. The spacer and the news marker each spell out the same visible-or-gone branching, the alternating row shade writes the same background call twice, and the file-type icon writes the same drawable call four times. The spreadsheet check also tests "xlsx" after "xls", which can never matter. The actual decisions are hard to pick out, and any change to how a background is applied has to be made in several spots. Simplify the row binding so each decision is stated once, with every row looking exactly as it does now.

The code that fills a row makes four small decisions: whether the spacer shows, which shade the container gets, which icon represents the extension, and whether the threeDots marker shows. Each one is written as an if/else whose branches are the same statement with a single value swapped. The value is the interesting part, yet it sits at the end of a long repeated call. In the icon chain the whole typeIcon.setBackground(activity.getResources().getDrawable(...)) expression appears four times, and only the resource id differs between them.

The cause is that choosing a value and applying it are mixed together. If I separate the two, each view is set by one statement and the choice stands on its own. For the two visibility cases the choice is identical, a boolean turned into View.VISIBLE or View.GONE, so one small helper, visibleIf, serves both. For the icon the choice is a real sequence of tests, so it deserves its own method, iconFor, which takes the extension and returns a drawable id. The shade is a plain two-way pick, and a local rowColor holding the colour id is enough there.

I considered a map from extension to icon, since the chain looks like a lookup table. It would not be equivalent. The tests use contains, not equality, and the first hit wins, so an extension string with extra characters around "pdf" still gets the PDF icon today. An exact-key map would send it to the generic one. Keeping the ordered contains tests is the honest translation. I also prefer two private static methods on the adapter to methods inside ViewHolder, because neither needs any row state, and ViewHolder is a non-static inner class, where older Java language levels reject static methods.

One condition can shrink without altering any outcome. The spreadsheet branch asks for "xls" or "xlsx", but any string containing "xlsx" also contains "xls". With "xlsx" as input, the present chain fails the pdf test and the three image tests, then succeeds on "xls" and sets folder_xls; the second half of that condition is never evaluated. If "xls" is absent, "xlsx" is necessarily absent too. So iconFor only needs the "xls" test, and "xlsx" still returns R.drawable.folder_xls. I want the comment to say so, or someone may well add the longer form back.

The position-based choices work out the same way. With five documents, position 4 equals size minus one, so the present branch makes the spacer visible, and 4 % 2 is 0, so the container gets white_two. Under the new lines visibleIf receives true and returns View.VISIBLE, and rowColor is R.color.white_two. Position 3 gives View.GONE and R.color.white both before and after. The news marker follows document.isHasNews() directly, so it is still set both ways, which matters because a recycled row may carry the previous document's state.

Some edge cases should stay exactly as they are, even where one might be tempted to improve them. The matching is case sensitive, so "PDF" in capitals falls through to folder_doc today and still does. An empty extension matches nothing and also gets folder_doc. A null extension fails with a NullPointerException on the first contains call, and it does so inside iconFor as well, still before any icon is set. Altering any of these would be a behaviour change, and this work is only about shape.

Nothing outside the row binding has to move. FileListSmartphoneFragment constructs the adapter with an empty list, calls getItem and later hands over documents through replaceData, and none of those signatures are involved. The comment describing the extension matching belongs with the tests it explains, so it goes along with them to iconFor. The comments about the last row, the alternating shade and the news marker remain accurate where they stand.

A test should pin the observable result of a bound row, not the helpers, which are private. Useful cases are "pdf", "jpg", "png", "xls", "xlsx" and "docx" against their icons, the last and second-to-last positions for the spacer, an even and an odd position for the shade, and one row bound first with news and then without, to confirm the marker goes away again.

@@ -106,6 +106,24 @@
         return convertView;
     }
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    // Matching uses contains on the extension, and the first hit wins. "pdf" gives the PDF icon,
+    // "jpg" or "png" the image icon, and "xls" the spreadsheet icon, which covers "xlsx" too.
+    // Anything else, such as "docx", gets the generic document icon.
+    private static int iconFor(String type) {
+        if (type.contains("pdf")) {
+            return R.drawable.folder_pdf;
+        } else if (type.contains("jpeg") || type.contains("jpg") || type.contains("png")) {
+            return R.drawable.folder_jpeg;
+        } else if (type.contains("xls")) {
+            return R.drawable.folder_xls;
+        }
+        return R.drawable.folder_doc;
+    }
+
     public class ViewHolder {
         private TextView name;
         private TextView createdBy;
@@ -147,32 +165,14 @@
 
             // Only the final row shows the spacer. With 5 documents, position 4 equals size minus
             // one, while positions 0 to 3 hide it.
-            if (position == mDocuments.size() - 1) {
-                spacer.setVisibility(View.VISIBLE);
-            } else {
-                spacer.setVisibility(View.GONE);
-            }
+            spacer.setVisibility(visibleIf(position == mDocuments.size() - 1));
 
             // Even positions get white_two and odd positions get white, so rows alternate.
-            if ((position % 2 == 0)) {
-                container.setBackgroundColor(activity.getResources().getColor(R.color.white_two));
-            } else {
-                container.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
+            int rowColor = position % 2 == 0 ? R.color.white_two : R.color.white;
+            container.setBackgroundColor(activity.getResources().getColor(rowColor));
 
-            // Matching uses contains on the extension, and the first hit wins. "pdf" gives the PDF
-            // icon, "jpg" or "png" the image icon, and "xlsx" the spreadsheet icon. Anything else,
-            // such as "docx", gets the generic document icon.
-            String type = document.getExtension();
-            if (type.contains("pdf")) {
-                typeIcon.setBackground(activity.getResources().getDrawable(R.drawable.folder_pdf));
-            } else if (type.contains("jpeg") || type.contains("jpg") || type.contains("png")) {
-                typeIcon.setBackground(activity.getResources().getDrawable(R.drawable.folder_jpeg));
-            } else if (type.contains("xls") || type.contains("xlsx")) {
-                typeIcon.setBackground(activity.getResources().getDrawable(R.drawable.folder_xls));
-            } else {
-                typeIcon.setBackground(activity.getResources().getDrawable(R.drawable.folder_doc));
-            }
+            int icon = iconFor(document.getExtension());
+            typeIcon.setBackground(activity.getResources().getDrawable(icon));
 
             // The modify icon passes the whole document to the menu listener, while open_report
             // passes only the position and the tapped view.
@@ -186,11 +186,7 @@
 
             // The news marker is set both ways, visible with news and gone without, so a recycled
             // row never keeps a stale marker.
-            if (document.isHasNews()) {
-                threeDots.setVisibility(View.VISIBLE);
-            }else{
-                threeDots.setVisibility(View.GONE);
-            }
+            threeDots.setVisibility(visibleIf(document.isHasNews()));
 
         }
 
